The face mask filter assumes every face supplies the points its triangle table uses, and no more than 113 points. When a face has fewer points than the table refers to, the mask is stretched to coordinates left over from a previously drawn face, or to zero if none were written. When a face has more than 113 points, drawing fails with a BufferOverflowException. Each face should be drawn from its own points only, leaving out the parts of the mask it has no points for, and larger point sets should draw normally. Faces that supply everything must look as they do now.

The filter draws one mesh per face, and three things have to agree for that to work: the points the face supplies, the position buffer they are copied into, and the triangle table that refers to them by number. The present lines make only the first of these vary. The position buffer is allocated once at 904 bytes, and the draw call always asks for indexBuffer.capacity() entries, whatever the face brought with it.

The first symptom is the quiet one. For each face, posBuffer is rewound to 0, the face's points are put in, and it is rewound again. Nothing touches the floats beyond the length of that array. If an earlier face was longer, its tail is still there, and any triangle that refers to those landmarks is drawn with corners belonging to somebody else's face. On the very first draw the tail is zero, because a direct buffer starts zeroed, so the same triangles are pulled towards the origin instead.

A small example shows it. Take a caller table of 0, 1, 2, 0, 2, 3, which has six entries and so describes two triangles. Face A supplies four points: (0,0), (1,0), (1,1), (0,1). Face B then supplies three: (0.5,0), (0.8,0), (0.8,0.3). Under the present lines B's six floats overwrite the front of the buffer, floats 6 and 7 keep A's (0,1), and all six indices are drawn. B's second triangle therefore runs from (0.5,0) to (0.8,0.3) to (0,1), a sliver reaching back to A.

With the new lines the same sequence gives a different second pass. Face B has 6 / 2 = 3 points, so the triangle 0, 1, 2 is kept and 0, 2, 3 is dropped, because landmark 3 is not below 3. drawIndexCount becomes 3 and the draw covers only B's own triangle. Face A still gets both triangles, with a count of 6.

The default table behaves in the same way. Its first row contains 33, 34, 64 and also 42, 71, 41. For a face with 70 points the first of these is kept and the second goes, since 71 is out of reach. Today the second one is drawn with whatever floats 142 and 143 happen to hold.

The second symptom is loud. 904 bytes is 226 floats, or 113 points. A face with 114 points has 228 floats, and the put throws BufferOverflowException. The vertex attribute arrays have already been enabled at that moment, so the frame is abandoned halfway through the setup. There is no reason in the mesh for that limit: extra points that no triangle refers to are harmless. The new fillPosBuffer allocates a larger buffer when the points do not fit, so 228 floats lead to a capacity of 228 and drawing carries on.

For the short case I consider two simpler options. Zeroing the tail of the position buffer would remove the leak between faces, but the affected triangles would still be drawn to the origin, so the mask would still be visibly stretched. Skipping the whole face would be clean, but it throws away every triangle that is perfectly well defined. Leaving out single triangles gives a mask with a gap where the data is missing, which is the most accurate picture available.

Another possibility is to reject an unsuitable table in the constructor. That cannot work, because the constructor knows the table but not the faces, and the point count arrives only with each event. The effect parser passes its own vertices and indices into this constructor, so tables other than the default are a normal case. The check has to sit where the points are read, once per face.

Filtering the table for every face in every frame would be a little wasteful, though, and in practice most faces are probably complete. I therefore remember the landmark count the index buffer was last filled for and return early when it has not changed. That count is capped at one more than the highest landmark in the table, so in the small example faces with 4, 5 or 200 points all count as 4 and share one filling. A refill happens only when a face's usable count differs from the one the buffer was last filled for, and then it is a single pass over the table.

The index buffer itself never has to be reallocated. It is created at the size of the full table, and a face can only take triangles away. After a short face the buffer may still hold old entries behind the kept ones, which is why the draw call has to use drawIndexCount and not the capacity. Where no triangle survives the count is 0, which GL accepts and for which it draws nothing, so no special branch is needed.

Two details of the table need care. The draw call passes GL_UNSIGNED_SHORT, while a Java short is signed, so a landmark of 32768 or more would look negative in a plain comparison and pass as available. pointOf masks the value before it is compared. A table whose length is not a multiple of three ends in an incomplete triangle, which GL ignores today, and the selection loop stops before it, so the picture does not change.

The filter now has to keep the full table after construction, since the buffer may hold only part of it. I store a clone and not the reference. At present the values are copied into the buffer immediately, so a caller that reuses its array afterwards has no effect on the filter, and that should remain true. It matters for the shared default table as well, because the full-face mask filter and the face swap filter read that array too; its contents and type stay as they are.

The order of the kept triangles is the order of the table, so with blending enabled any overlap is composited as before. For a face that supplies every landmark, the buffer holds the same complete triangles and the positions are the same floats. The texture coordinates are a fixed property of the mask and not of the face, so I leave that table alone. The comment that demands every index be below the face's point count no longer holds as a requirement and has to describe the new rule, as does the one that announces the overflow.

A test should pin down the four-point face followed by the three-point face, expecting draw counts of 6 and then 3, and then the four-point face again, expecting 6, so that a short face does not damage the mesh for later ones. A second case should pass 228 floats and expect a normal draw. A third should use a landmark above 32767 with a small face and expect its triangle to be missing. The GL calls are static, so observing the count probably needs a device test or a stubbed GLES20.

@@ -1,6 +1,8 @@
 /*
  * Overlays a 2D mask image on each detected face: the face's landmark points become vertex
  * positions, a per-landmark table gives texture coordinates and an index table triangulates them.
+ * Faces may differ in how many points they supply: a triangle that needs a point the face does not
+ * have is left out for that face, and points that no triangle uses are ignored.
  * The constructor fills the texture and index buffers, glInit compiles the texture program and
  * loads the mask, onEvent keeps the latest event, and glProcess draws the mesh once per face into
  * the given FBO with alpha blending. Drawing waits until glInit has run, the mask texture is
@@ -64,8 +66,8 @@
             0.32551557f, 0.32826844f, 0.65718794f, 0.3166783f};
 
     /**
-     * Default triangle list over landmark indices, three per triangle; every index must be below
-     * the number of points a face supplies.
+     * Default triangle list over landmark indices, three per triangle; a triangle is drawn only
+     * for faces that supply all three of its points.
      */
     static short[] indexs = {
             33, 34, 64, 64, 34, 35, 64, 35, 65, 65, 35, 66, 66, 35, 36, 66, 36, 37, 67, 66, 37, 67, 37, 43, 43, 37, 38, 42, 71, 41,
@@ -94,6 +96,32 @@
     private FloatBuffer posBuffer;
     private FloatBuffer texBuffer;
     private ShortBuffer indexBuffer;
+
+    /**
+     * Floats the position buffer has room for at first, that is 113 (x,y) points.
+     */
+    private static final int INITIAL_POS_FLOATS = 226;
+
+    /**
+     * The complete triangle list of this mask; indexBuffer holds the part of it that the face
+     * being drawn has points for.
+     */
+    private short[] meshIndex;
+    /**
+     * One more than the highest landmark in meshIndex: a face with this many points can draw the
+     * whole mesh.
+     */
+    private int meshPointCount;
+    /**
+     * Point count indexBuffer was last filled for, at most meshPointCount; -1 before the first
+     * fill.
+     */
+    private int filledPointCount = -1;
+    /**
+     * Number of entries at the front of indexBuffer that belong to the current selection.
+     */
+    private int drawIndexCount;
+
     private FalconEvent event;
 
     public FaceMaskFilter(FalconContext context, String maskPath) {
@@ -104,10 +132,8 @@
         super(context);
         this.maskTexturePath = maskPath;
 
-        // 904 bytes hold 226 floats, that is 113 (x,y) points; a face with more floats makes the
-        // put in glProcess throw BufferOverflowException.
-        posBuffer = ByteBuffer.allocateDirect(904).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        posBuffer.position(0);
+        // Only a starting size: fillPosBuffer replaces the buffer when a face has more floats.
+        posBuffer = allocatePosBuffer(INITIAL_POS_FLOATS);
 
         // Caller tables replace the defaults, but an index table needs more than 3 entries, so a
         // lone triangle of 3 falls back to the default mesh.
@@ -124,14 +150,69 @@
         }
     }
 
-    /**
+    private static FloatBuffer allocatePosBuffer(int floatCount) {
+        return ByteBuffer.allocateDirect(floatCount * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    /**
+     * Copies the points of one face to the front of the position buffer and rewinds it. Floats
+     * behind them may be left over from an earlier face, so only triangles chosen by
+     * selectTriangles for the same point count may be drawn.
+     */
+    private void fillPosBuffer(float[] points) {
+        if (posBuffer.capacity() < points.length) {
+            posBuffer = allocatePosBuffer(points.length);
+        }
+        posBuffer.position(0);
+        posBuffer.put(points);
+        posBuffer.position(0);
+    }
+
+    /**
+     * Keeps a copy of the whole triangle list and starts with all of it selected. The buffer is
+     * sized for the full list and never has to grow, since a face can only leave triangles out.
+     */
+    private void fillIndexBuffer(short[] index) {
+        meshIndex = index.clone();
+        meshPointCount = 0;
+        for (short landmark : meshIndex) {
+            meshPointCount = Math.max(meshPointCount, pointOf(landmark) + 1);
+        }
+
+        indexBuffer = ByteBuffer.allocateDirect(index.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+        selectTriangles(meshPointCount);
+    }
+
+    /**
+     * Fills the index buffer with the triangles whose three landmarks are all below pointCount, in
+     * the order of the full list. Does nothing when the buffer already holds that selection.
      * put leaves the position at the end of the data, which is why glProcess rewinds to 0 before
      * passing the buffer to GL.
      */
-    private void fillIndexBuffer(short[] index) {
-        indexBuffer = ByteBuffer.allocateDirect(index.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+    private void selectTriangles(int pointCount) {
+        // Points beyond the highest landmark make no difference to the selection.
+        int available = Math.min(pointCount, meshPointCount);
+        if (available == filledPointCount) {
+            return;
+        }
+
         indexBuffer.position(0);
-        indexBuffer.put(index);
+        for (int i = 0; i + 2 < meshIndex.length; i += 3) {
+            if (pointOf(meshIndex[i]) < available
+                    && pointOf(meshIndex[i + 1]) < available
+                    && pointOf(meshIndex[i + 2]) < available) {
+                indexBuffer.put(meshIndex, i, 3);
+            }
+        }
+        drawIndexCount = indexBuffer.position();
+        filledPointCount = available;
+    }
+
+    /**
+     * GL reads the indices as unsigned shorts, so they have to be compared as such.
+     */
+    private static int pointOf(short landmark) {
+        return landmark & 0xFFFF;
     }
 
     /**
@@ -223,9 +304,10 @@
 
             // The face points are copied unchanged as positions, so they must already be in the
             // space the vertex shader expects.
-            posBuffer.position(0);
-            posBuffer.put(event.detectResult.faces[i].points);
-            posBuffer.position(0);
+            float[] points = event.detectResult.faces[i].points;
+            fillPosBuffer(points);
+            // Two floats per point; triangles that need a point beyond these are left out.
+            selectTriangles(points.length / 2);
 
             program.setVertexAttribute(glVertexPosition, 2, GLES20.GL_FLOAT,
                     false, 0, posBuffer);
@@ -248,7 +330,8 @@
 
             // Indices come from client memory, which GL reads this way only while no element array
             // buffer is bound.
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer.capacity(),
+            // Entries behind drawIndexCount may belong to an earlier face with more points.
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, drawIndexCount,
                     GLES20.GL_UNSIGNED_SHORT, indexBuffer);
             // Cull and blend are switched off again so later filters start without them.
             GLES20.glDisable(GLES20.GL_CULL_FACE);
